The news screen loses track of the chosen category in two situations. When the activity is recreated while a filtered category is selected, the top bar still shows that category's title, but the feed is never told which category was restored, so title and list can disagree. The system back button also ignores the filter and leaves the screen, while the arrow in the top bar first returns to the general feed. After recreation the feed should match the title, and system back should behave like the arrow. Opening the screen afresh should work as it does now.

The screen keeps `newsTitle`, `category` and `isGeneralCategory` in `rememberSaveable`, so all three come back after the activity is recreated. The model is different: its comment says it is held with `remember`, lives only as long as the composition and is created with the application context. A recreated activity therefore gets a new model next to restored category values. Only two places call `model.setCategory`, the arrow's click handler and the sheet's `onCategorySelected`, and both need a user action. The `LaunchedEffect(Unit)` that runs at start only sets `showAddButton` to false, so nothing passes the restored key to the new model.

Take a user who picks `"newssports"` with the title "خبر ورزشی". The callback stores both values, sets `isGeneralCategory` to false and tells the model. After recreation the three values are the same, but the new model has not received `"newssports"`. It probably loads its own default, which I expect to be the general feed, so general news appears under a sports title. With the new effect, `isGeneralCategory` is false on the first composition, and `model.setCategory("newssports")` runs once for the new model.

The second problem concerns leaving a category. The arrow checks `isGeneralCategory`: from a filtered category it goes back to `"newsgeneral"`, and only with general selected does it call `finish()`. That rule exists only in the arrow's `onClick`. Nothing in the composition registers for system back, so with `"newssports"` selected the gesture or button takes the default route and leaves the screen. Two controls that both mean back should not differ like this, and the comment beside the arrow already describes the intended order.

For the restored category I use a `LaunchedEffect` keyed by `model`, because the need arises exactly when a new model exists. Calling `setCategory` inside the `remember` block that builds the model would also work, but it would start a load as a side effect of composition. Another way would be to keep the model alive across recreation, but that changes its ownership and still would not help after process death, where the saved values return and the model does not.

The effect calls `setCategory` only when the restored category is not general. A fresh start has `category` at `"newsgeneral"`, so the condition is false and the model gets no additional call. `MainActivity` opens this screen with a plain intent, and that path stays as it is. Calling `setCategory` unconditionally would be shorter, but it could trigger a second load of the general feed on each opening.

For system back I use `BackHandler`, which comes from the same `androidx.activity.compose` package as `setContent`. It is enabled only while `isGeneralCategory` is false. With `"newssports"` selected, the first back now runs `showGeneralCategory()`, which sets the key to `"newsgeneral"` and the title to "خبر" and tells the model. The handler is then disabled, so the next back falls through to the default and leaves the screen. I leave the arrow's `finish()` call alone, since its behaviour is already right.

With system back there would be a third copy of the assignments that have to agree, so I put them in one local function, `selectCategory`. The arrow and system back reach it through `showGeneralCategory`, and the sheet callback calls it directly. The order of work stays the same: the key and title are assigned first, then the model is told. The sheet callback still sets `showFilterSheet` to false last. Picking the category that is already selected also still reaches the model, as it does today.

`isGeneralCategory` does not need to be stored. The present comment warns that it must be true exactly when `category` is the general key, and the sheet callback computes it with that very comparison. Making it a plain `val` derived from `category` enforces the rule, and every change of `category` recomposes the readers. The comments that speak of three saveable values have to change accordingly. These are all local values inside `onCreate`, so the `NewsActivity` type that `NewsGridItem.kt` takes as a parameter is unaffected.

Two points still have to be checked against code elsewhere. If the model starts a general load when it is constructed, `setCategory` has to replace that load, otherwise a late general response could overwrite the filtered list. It probably handles this already, because a user can pick a category while the first load is running. The other point is back with the filter sheet open: the sheet should consume it and close itself before this handler sees it, which is worth trying on a device.

A test should select `"newssports"`, recreate the activity and check that the new model receives `"newssports"` exactly once and that the title is unchanged. A second test should press system back from that category, expect `"newsgeneral"` and the title "خبر" with the activity still open, then press back again and expect it to finish. A third should start without saved state and confirm that the composition makes no `setCategory` call.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -121,12 +122,12 @@
                 )
             ) {
                 DubaiAppTheme {
-                    // These three values use rememberSaveable, so they are restored after activity
-                    // recreation. isGeneralCategory must stay true exactly when category is the
-                    // general key, because the back button relies on it.
+                    // These two values use rememberSaveable, so they are restored after activity
+                    // recreation. isGeneralCategory is computed from category, so it is always
+                    // true exactly when category is the general key. Back navigation relies on it.
                     var newsTitle by rememberSaveable { mutableStateOf("خبر") }
                     var category by rememberSaveable { mutableStateOf("newsgeneral") }
-                    var isGeneralCategory by rememberSaveable { mutableStateOf(true) }
+                    val isGeneralCategory = category == "newsgeneral"
 
                     // The model is held with remember, so it lives only as long as this
                     // composition and is created with the application context rather than the
@@ -141,6 +142,35 @@
                     // Runs once when the composition starts, because the key Unit never changes,
                     // and sets the FAB flag to false.
                     LaunchedEffect(Unit) { showAddButton = false }
+
+                    // After activity recreation the category is restored but the model is new and
+                    // has not been told about it. Hand the restored key over once per model, so
+                    // the feed matches the title. A fresh start is on the general key and needs
+                    // no extra call.
+                    LaunchedEffect(model) {
+                        if (!isGeneralCategory) {
+                            model.setCategory(category)
+                        }
+                    }
+
+                    // Every category change made by the user goes through here, which keeps the
+                    // key, the title and the model consistent.
+                    fun selectCategory(key: String, title: String) {
+                        category = key
+                        newsTitle = title
+                        model.setCategory(key)
+                    }
+
+                    // Shared by the back icon in the top bar and the system back button.
+                    fun showGeneralCategory() {
+                        selectCategory("newsgeneral", "خبر")
+                    }
+
+                    // System back leaves a filtered category before it leaves the screen. With
+                    // general selected the handler is disabled and the default back applies.
+                    BackHandler(enabled = !isGeneralCategory) {
+                        showGeneralCategory()
+                    }
 
                     // The back icon, filter button and refresh button live in the top bar, and the
                     // feed is drawn in the content slot using the scaffold's padding.
@@ -154,10 +184,7 @@
                                             // Back from a filtered category first returns to the
                                             // general feed and reloads it. Only a second back,
                                             // with general already selected, closes the screen.
-                                            category = "newsgeneral"
-                                            newsTitle = "خبر"
-                                            isGeneralCategory = true
-                                            model.setCategory(category)
+                                            showGeneralCategory()
                                         } else {
                                             // Reached only when isGeneralCategory is true.
                                             finish()
@@ -179,17 +206,12 @@
 
                                     if (showFilterSheet) {
                                         // The sheet returns both the raw key and a ready-made
-                                        // title. Selecting a category updates all three saveable
-                                        // values, tells the model, and closes the sheet in one
-                                        // callback, which keeps the title, the key and the general
-                                        // flag consistent.
+                                        // title. Selecting a category passes both on to
+                                        // selectCategory and closes the sheet in one callback.
                                         NewsFilterBottomSheet(
                                             onDismiss = { showFilterSheet = false },
                                             onCategorySelected = { selected, persianName ->
-                                                category = selected
-                                                newsTitle = persianName
-                                                isGeneralCategory = selected == "newsgeneral"
-                                                model.setCategory(selected)
+                                                selectCategory(selected, persianName)
                                                 showFilterSheet = false
                                             }
                                         )
